Building a tab indicator for a position the adapter has no data for fails in an unhelpful way. Today a position past the end of the titles or icons, or a missing titles array, surfaces as a bare array-index or null-pointer error. That error is thrown only after the tab layout has already been inflated, and it does not say which piece of tab data is short. The wanted outcome is an early, descriptive failure that names the position and says whether the title or the icon is missing. This makes a mismatch between the tab setup and the adapter's data quick to diagnose.

getTabView inflates the tab layout, sizes the root to a quarter of the screen width, and then reads titles[position] and tabIcons[position] directly. The comment next to the icon lookup already admits the hazard: position must be below 4 and below titles.length, or the lookups throw. Nothing enforces that. The failure is just whatever the array access produces, which is an ArrayIndexOutOfBoundsException. If setTitles was handed null, it is a NullPointerException. Both arrive after a view has been inflated for nothing, and neither tells the reader which of the two arrays was too short.

The cause is that this adapter draws on three sources of per-tab data that nothing keeps in step. The fragments list and the titles array come from the caller. The icons are a fixed four-entry array inside the class. The pager fragment builds its adapter with a fragments list and a tabTitles array and then calls getTabView(activity, i) for each tab. If any of these three ever disagree in length, the error comes out of a lookup with no context. A caller can also swap titles through setTitles, so titles and the other two can drift apart at runtime.

I want one private check that runs at the very top of getTabView, before anything is inflated. It reports in plain words what is wrong. Titles being null gets an IllegalStateException, because that is a state of the adapter rather than a bad argument. A negative position gets an IndexOutOfBoundsException whose message carries the position, and a position at or past tabIcons.length or at or past titles.length each get an IndexOutOfBoundsException whose message carries the position and the relevant length. I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches IndexOutOfBoundsException around tab building still catches the new error. Only code catching the array-specific subclass, or catching NullPointerException for the null-titles case, would notice a different type. That is the deliberate, caller-visible part of this change.

I keep this out of instantiateItem. Its null-on-failure contract is documented in both the class header and the method comment, and the pager presumably relies on it. Turning that into an exception would change paging behaviour, not just error reporting. Likewise getItem goes straight to fragments.get(position), and a List already reports the index and size there. I leave both alone. The class header does need one more sentence, because it describes getTabView as reading titles and tabIcons at the same position but says nothing about what happens when they are short.

The order of the checks matters for which message a caller sees. Null titles comes first, since the later length check dereferences titles. Negative positions come next. Then the icon bound is checked before the title bound. A position that overruns both arrays is therefore reported as a missing icon. That is reasonable because the icon array is the fixed limit of this adapter. The old inline comment at the icon lookup becomes false once the check exists, so it should say instead that position has already been checked against both arrays.

Take two examples. With four titles and position 4, the present code inflates the layout, sets the layout params, and then throws an array-index exception from titles[4] inside setText. The new code throws before inflating, with "No tab icon for position 4: only 4 icons are defined". With three titles and position 3, the present code again fails on titles[3] after inflating. The new code reports "No tab title for position 3: only 3 titles are set". After setTitles(null), any call used to hit a NullPointerException on the titles lookup. It now gets "Cannot build tab 0: no tab titles have been set" for position 0.

Valid calls are unaffected. For position 0 through 3 with at least that many titles, every check passes and the view is built exactly as before. It is the same inflater, the same quarter-width layout params, and the same text and icon. A null entry inside the titles array is not rejected, since setText(null) simply shows empty text today and I do not want to change that.

A test should pin down each branch. Null titles gives IllegalStateException. Position -1 gives IndexOutOfBoundsException mentioning the negative value. Position 4 gives the icon message, and a short titles array gives the title message. Each message should contain the position and the length it was compared against. A last case should confirm that positions 0 to 3 with four titles still return a view whose text and image match the arrays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for a four-tab pager and builds each tab's custom view from the entries
  * of titles and tabIcons at the same position. Pages are never destroyed by this adapter. If a
- * page fails to instantiate, the pager gets null instead of an exception.
+ * page fails to instantiate, the pager gets null instead of an exception. getTabView checks its
+ * position before building anything and fails with a message naming the missing title or icon.
  */
 package com.dorlarex.adapter;
 
@@ -98,6 +99,8 @@
 	 * 自定义指示器
 	 */
 	public View getTabView(Context context, int position) {
+		// Fail before inflating, with a message that says which tab data is missing.
+		checkTabPosition(position);
 		// The inflater comes from the application instance; the context argument is used only to
 		// measure the screen width.
 		inflater = LayoutInflater.from(JJSApplication.getInstance());
@@ -112,8 +115,29 @@
 		tv_tab.setText(titles[position]);
 		// 标签图标
 		ImageView iv_tab = (ImageView) inflate.findViewById(R.id.iv_tab);
-		// position must be below 4 and below titles.length, or these array lookups throw.
+		// position has already been checked against tabIcons and titles by checkTabPosition.
 		iv_tab.setImageResource(tabIcons[position]);
 		return inflate;
 	}
+
+	/**
+	 * 校验标签位置,标题或图标缺失时抛出带说明的异常
+	 */
+	private void checkTabPosition(int position) {
+		if (titles == null) {
+			throw new IllegalStateException("Cannot build tab " + position
+					+ ": no tab titles have been set");
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Tab position must not be negative: " + position);
+		}
+		if (position >= tabIcons.length) {
+			throw new IndexOutOfBoundsException("No tab icon for position " + position
+					+ ": only " + tabIcons.length + " icons are defined");
+		}
+		if (position >= titles.length) {
+			throw new IndexOutOfBoundsException("No tab title for position " + position
+					+ ": only " + titles.length + " titles are set");
+		}
+	}
 }
